The emoji span in the emoji manager does nothing yet. It reports a width of zero and draws nothing, so a message that marks a code with it shows a blank where the emoji should be. The screen density that init records is never used either. A span built for an emoji code should draw that emoji's image inline with the text. It should have a sensible default size in dp, let the caller choose a size, and sit centred on the text line without clipping. A span built the old way, with no arguments, should keep behaving exactly as it does now.

Today `EmojiSpan` extends `ReplacementSpan` but is only a stub. `getSize` returns 0 and `draw` has an empty body. Any text that carries this span therefore collapses the covered characters to nothing. The class already has what it needs to render: `getEmojiDrawable(int code)` sits right inside it and maps a code to a drawable through `emojiMap` and `resources`. `init` also stores `density` from the display metrics. Nothing reads `density` after that except the log line. The missing piece is a span that knows which code it stands for and how large to draw it.

I want the span to carry its code and a pixel size. The natural unit for a caller is dp, so I give it constructors for a code alone and for a code plus a size in dp. The code-only constructor uses a default of 20 dp. Conversion happens once in the constructor, as `Math.round(sizeDp * density)`. This is why the file records the density in the first place. The class is a public nested class, and callers may already write `new EmojiSpan()`. Adding constructors removes the implicit no-argument one, so I keep an explicit no-argument constructor. It delegates with code -1 and size 0.

A size of zero is the switch that keeps the old behaviour. A private helper fetches the drawable lazily and only when `sizePx > 0`. It sets its bounds to a square of `sizePx` and keeps it in a field. Both `getSize` and `draw` bail out when that helper returns null: `getSize` returns 0 and `draw` returns at once. A span built with no arguments, or built before `init` has set `density` (so the size rounds to 0), behaves as it does today. A span whose code `init` never loaded also gets null from `getEmojiDrawable`, and it too occupies no width rather than leaving an empty gap. I considered letting the no-argument span fall back to the default size. It would then render nothing at width 20 dp, which changes layout for existing callers, so I rejected that.

Why keep the drawable in the span rather than look it up on every call? `ReplacementSpan` calls `getSize` on each measure and `draw` on each frame. `getEmojiDrawable` goes to `resources.getDrawable` every time, which creates a fresh drawable with unset bounds. Holding one drawable per span keeps the bounds stable between measuring and drawing. It also avoids churning objects during scrolling. The cache is per instance and not shared, so spans of different sizes for the same code do not fight over one drawable's bounds.

For vertical placement I centre the image on the middle of the font's ascent-to-descent box instead of resting it on the baseline. Emoji images are square, and centring reads better next to mixed text. In `getSize`, when `fm` is non-null, I compute the font's centre relative to the baseline. I then widen `ascent`/`top` and `descent`/`bottom` only when the image extends beyond the font, using `Math.min` and `Math.max`. An image smaller than the text therefore never shrinks the line. In `draw`, `y` is the baseline, so the image's top edge is `y + (ascent + descent) / 2 - sizePx / 2`. I translate the canvas there, draw, and restore. This matches the centre used in `getSize`, apart from integer rounding of a pixel at most.

A worked example helps. Take density 2.0 and `new EmojiSpan(code)` for a loaded code. `sizePx` is 40. Suppose the paint's metrics give ascent -28 and descent 8. Then `getSize` returns 40 where it returns 0 today. The centre is (-28 + 8) / 2 = -10, so the image spans -30 to 10 around the baseline. `fm.ascent` becomes min(-28, -30) = -30 and `fm.descent` becomes max(8, 10) = 10. `top` and `bottom` follow if the font's own values are less extreme. `draw` translates to `y - 30` and paints a 40 by 40 image. With `new EmojiSpan()` and the same paint, the result is 0 from `getSize` and no drawing, the same as the present stub.

The pieces are small and all serve the span. I add the fields, the three constructors and the default size constant at the top of `EmojiSpan`. I fill in `getSize` and `draw`, and add the lazy drawable helper beside them. `getEmojiDrawable` keeps its signature and its null-for-unknown contract, because other code probably relies on it. `init` stays as it is, including its exception on mismatched arrays and its log line.

The header comment says init records the density but gives no reason. I extend it to say that the span converts its dp size with that density and draws the emoji inline. I also note at the `density` field that the span reads it. Neither change affects behaviour, but otherwise the comment would describe a field with no consumer.

A test should pin down four things. First, a no-argument span returns 0 from `getSize` and leaves `fm` untouched. Second, a span for a known code returns `Math.round(sizeDp * density)` and only ever widens the metrics. Third, a span for an unknown code returns 0. Fourth, `draw` on a span for a known code invokes the drawable with bounds of the computed square. A span constructed before `init` should also measure as 0, since `density` is still zero then.

@@ -1,7 +1,8 @@
 /*
  * Builds a static lookup from emoji codes to drawable resources out of two parallel resource
  * arrays and serves drawables by code. init must run before getEmojiDrawable, because the map and
- * Resources are only set there; it also records the screen density.
+ * Resources are only set there; it also records the screen density, which EmojiSpan uses to turn
+ * its size in dp into pixels so a span renders the emoji image inline, centred on the text line.
  */
 package com.zenroro.club.sv.bqmm;
 
@@ -60,17 +61,71 @@
 
     public static class EmojiSpan extends ReplacementSpan {
 
+        private static final int DEFAULT_SIZE_DP = 20; //默认 emoji 尺寸 (dp)
+
+        private final int code;
+
+        private final int sizePx;
+
+        private Drawable drawable;
+
+        /**
+         * Renders nothing and takes no width, as before spans carried a code.
+         */
+        public EmojiSpan() {
+            this(-1, 0);
+        }
+
+        public EmojiSpan(int code) {
+            this(code, DEFAULT_SIZE_DP);
+        }
+
+        public EmojiSpan(int code, int sizeDp) {
+            this.code = code;
+            this.sizePx = Math.round(sizeDp * density);
+        }
+
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return 0;
-
+            Drawable d = getCachedDrawable();
+            if (d == null) {
+                return 0;
+            }
+            if (fm != null) {
+                // Centre the image on the font box and only ever grow the line, never shrink it.
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int centerY = (pfm.ascent + pfm.descent) / 2;
+                fm.ascent = Math.min(pfm.ascent, centerY - sizePx / 2);
+                fm.descent = Math.max(pfm.descent, centerY + sizePx / 2);
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+            }
+            return sizePx;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable d = getCachedDrawable();
+            if (d == null) {
+                return;
+            }
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int transY = y + (pfm.ascent + pfm.descent) / 2 - sizePx / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            d.draw(canvas);
+            canvas.restore();
+        }
 
-
+        private Drawable getCachedDrawable() {
+            if (drawable == null && sizePx > 0) {
+                drawable = getEmojiDrawable(code);
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, sizePx, sizePx);
+                }
+            }
+            return drawable;
         }
 
         /**
@@ -86,6 +141,6 @@
         }
     }
 
-    private static float density;
+    private static float density; //set by init; EmojiSpan converts its dp size with it
 
 }
